PhotoViewerClickListener accepts any pairing of fragment and action code, and a wrong pairing goes unnoticed until somebody taps the button. The tap then crashes with a ClassCastException that says nothing about which action code was passed. A mistake in wiring a button can therefore slip through until that exact button is tried. A listener built with a fragment its action cannot work on should be rejected as soon as it is constructed. The error should state the action code, what that action does, the fragment type it needs and the type it was given. Valid pairings must behave as before.

The constructor takes a PhotoViewerFragment and an Int, and it stores both without looking at them. The two arguments are not independent, though. Actions 0, 1 and 2 only work on a ChatRoomPhotoViewerFragment, and every other value only works on a QnrPhotoViewerFragment. That rule appears only as an unchecked cast at the start of each branch of onClick, so the class learns about a bad pairing at the last possible moment, inside a tap.

This is poor error handling for what is purely a programming mistake. The screen opens normally, the button looks fine, and the crash comes only when that button is pressed. The ClassCastException can tell the reader about the two types, but the action code is a bare number and is not part of the error. Whoever reads the crash has to work back from the stack trace to the branch, and from the branch to the call that built the listener. That call is no longer on the stack by then.

Both properties are vals, so nothing can change between construction and the tap. Whatever the cast would find later can already be decided in an init block, and that is where I want the check. The failure then carries the stack of the code that passed the wrong arguments. I use require, because a bad argument pair is exactly what IllegalArgumentException stands for. The when in the init block gives each action a short purpose and the class it needs, and both go into the message.

One alternative is to turn the casts into safe casts and return when they fail. I reject that, because a miswired button would then do nothing at all, which is harder to diagnose than a crash. Another is to catch the ClassCastException in onClick and rethrow it with a better text, but that keeps the late discovery, which is the larger half of the problem. Separate listener classes with precise parameter types would move the check to the compiler. However, the existing callers construct this class with a number, so that would be a much wider change than the problem needs.

Take a QnrPhotoViewerFragment with action 1. Today the object is built, and the first tap throws ClassCastException, even if the bar is hidden, because the cast comes before the mIsBarVisible test. With the check, the constructor throws IllegalArgumentException, and its message starts "PhotoViewerClickListener action 1 (forward image) needs a ChatRoomPhotoViewerFragment, but was given a" and ends with the full class name of the Qnr fragment. A ChatRoomPhotoViewerFragment with action 4 behaves alike: it fails on tap today, and in future it is refused at construction with the purpose "close Qnr viewer".

I keep the meaning of unknown codes. The file documents that any value other than 0, 1 and 2 closes a QnrPhotoViewerFragment, so a Qnr fragment with 3, 7 or -1 stays acceptable. Rejecting the odd ones would be a new rule that nobody needs here. The existing callers are on the right side of the check: ChatRoomPhotoViewerFragment passes itself with 0, 1 and 2, and QnrPhotoViewerFragment passes itself with 3. Subclasses of either type pass too, since isInstance accepts them just as the cast does.

The casts themselves have to stay. The rest of each branch relies on the smart cast they give, and the init block cannot pass that knowledge on to onClick. Their role does change: they can no longer fail, so the comment in the save branch that warns of a ClassCastException would become false and must be rewritten. The file header, the class comment and the comment in the else branch should also say where the pairing is enforced, so that someone adding an action knows to extend the init block as well.

A test should pin down that the four pairings in use construct without an exception, and that a Qnr fragment with 0, 1 or 2 and a chat room fragment with 3 each throw IllegalArgumentException from the constructor. It should also assert that the message contains the action number and the required type name, since those are what make the error useful. A Qnr fragment with an arbitrary other code deserves a case too, to hold the fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the photo viewer, and the constructor's action code picks what a tap does: 0
  * saves the image, 1 forwards it, 2 closes a ChatRoomPhotoViewerFragment, and any other value
- * closes a QnrPhotoViewerFragment. Each branch first casts the fragment to the type it needs, then
+ * closes a QnrPhotoViewerFragment. The constructor rejects a fragment that does not fit the action
+ * code with an IllegalArgumentException, so a wrong pairing shows up before any tap. Each branch
+ * first casts the fragment to the type it needs, then
  * does nothing while mIsBarVisible is false. Save and forward also stop when there is no
  * mediaMessage, and show a recall dialog instead when the message was recalled. Save gets its path
  * from the fragment's view model, while forward passes a one-item ForwardVo list to
@@ -25,16 +27,36 @@
 
 /**
  * action is fixed at construction, so each listener only ever runs one branch of onClick.
+ *
+ * @throws IllegalArgumentException if fragment is not of the type that action works on
  */
 class PhotoViewerClickListener(private val fragment: PhotoViewerFragment, private val action: Int) :
     View.OnClickListener {
+
+    init {
+        // What each action does and the fragment type its branch in onClick casts to. A new action
+        // needs an entry here as well as a branch there.
+        val (purpose, requiredType) = when (action) {
+            0 -> "save image" to ChatRoomPhotoViewerFragment::class.java
+            1 -> "forward image" to ChatRoomPhotoViewerFragment::class.java
+            2 -> "close chat room viewer" to ChatRoomPhotoViewerFragment::class.java
+            else -> "close Qnr viewer" to QnrPhotoViewerFragment::class.java
+        }
+
+        // Failing here keeps the code that passed the wrong arguments in the stack trace, which a
+        // failed cast during a later tap would not.
+        require(requiredType.isInstance(fragment)) {
+            "PhotoViewerClickListener action $action ($purpose) needs a " +
+                "${requiredType.simpleName}, but was given a ${fragment.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
             // save the image
             0 -> {
-                // The cast throws ClassCastException if this listener was built for a different
-                // fragment type; after it, fragment is smart-cast for the rest of the branch.
+                // The constructor has already checked the fragment type, so this cast cannot fail;
+                // it is here so that fragment is smart-cast for the rest of the branch.
                 fragment as ChatRoomPhotoViewerFragment
                 // Taps are ignored while the bar is hidden.
                 if (!fragment.mIsBarVisible) return
@@ -188,6 +210,8 @@
 
             else -> {
                 // close the QnrPhotoViewerFragment
+                // Every action other than 0, 1 and 2 ends up here, and the constructor only lets
+                // such an action through together with a QnrPhotoViewerFragment.
                 fragment as QnrPhotoViewerFragment
                 if (!fragment.mIsBarVisible) return
 
